A menu tile's number badge only matches the stored notification count at the moment something asks the tile to refresh. If the count changes while the menu is on screen, the tile keeps the old number, or no badge at all, until a screen remembers to refresh it. Tiles on screen should follow the stored count by themselves, so users never see a stale badge. Manual refreshing must keep working.

updateBadge ends by setting a freshly built drawable on badgeView and then reading "badge_notification" from sp, hiding the badge when the value is zero or less. That is a one-time look at the preference: nothing in the tile notices when the value moves afterwards. The tile therefore depends on its host to call updateBadge again. BGBottomColumnScrollActivity does so for the children of its menu container, but any moment that call does not cover leaves the tile showing an old state.

Take a tile whose feature allows a badge, refreshed while the stored count is 0. The check `0 <= 0` holds and the badge is GONE. If the count becomes 3 while the tile is on screen, it stays GONE today until someone calls updateBadge. With a preference listener in place, the change arrives with the key "badge_notification", updateBadge runs, `3 <= 0` is false and the badge stays as the feature case left it, visible. In the other direction, going from 3 to 0 leaves a stale badge now, and hides it by itself afterwards.

I prefer a listener on the same preferences to polling, or to more refresh calls in the activities, because the tile already knows which key it draws from and every host then benefits. The listener simply calls updateBadge, so the rules for when a badge may show stay in one place and the public method keeps its signature and its meaning for callers. I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to the constructor, since the constructor has no matching end of life and a tile that is off screen has no reason to react. The listener has to live in a field: SharedPreferences holds listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent.

A change can also land between construction and attachment, or while the tile is detached, and no callback covers that. So onAttachedToWindow calls updateBadge once after registering, which means a tile also refreshes each time it enters a window. Other keys in the default preferences are ignored. A null key, which newer Android versions pass when the whole store is cleared, counts as a possible change of the count. Callbacks come on the main thread, so touching badgeView from there is safe. This relies on the count being written in the same process through the default preferences; that is probably so, given where the tile reads it, but the writer still has to be checked.

A test should attach a tile with an eligible feature and a count of 0, store 3, and expect the badge to be visible without calling updateBadge, then store 0 and expect it GONE. It should also change the count while the tile is detached, expect no reaction, and see the right state after attaching again. A direct updateBadge call on a detached tile should still refresh it.

@@ -49,6 +49,18 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView badgeView;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if(key == null || key.equals("badge_notification")) {
+                updateBadge();
+            }
+        }
+    };
 
     public MenuItemView(Context context, TabItem item) {
         super(context);
@@ -288,4 +300,23 @@
         }
     }
 
+    /**
+     * Follows the stored count for as long as the tile is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(badgeListener);
+        // Catch up with changes made while the tile was not attached.
+        updateBadge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onDetachedFromWindow();
+    }
+
 }
